When a row in the multi-price dialog is refreshed in place, the new percent change silently replaces the old one, so a reader can easily miss that it moved. Give the percent change a brief visual cue when a refresh alters its displayed text. Opening the dialog or scrolling to a row must not trigger the cue, and an unchanged value must stay still.

Today bindChangeInfo serves two situations that mean different things to the user. bind calls it as its last step while filling a row, and MultiPriceModalAdapter calls it directly with the last payload when a row only needs fresh price data. In both cases the text of priceView is simply assigned from data.percentChange. Nothing compares it with what the row showed before, so a live update looks the same as a first display.

The method is the right place for the cue because the adapter already uses it for refreshes, and its signature can stay as it is. What has to change is that bind must stop going through it. Otherwise a reused row would compare the previous item's percentage with the new item's and fade while the user scrolls. I therefore move the plain assignments into a private showChangeInfo, which bind calls directly, and bindChangeInfo wraps it with the comparison. A Boolean parameter on bindChangeInfo would also separate the two cases, but it would either need a change in the adapter or a default that bind has to override, and the two callers already have distinct purposes.

For the comparison I read the text of priceView before and after showChangeInfo, both as strings. This needs no stored field for the previous item, and it follows what the user actually sees. Suppose the row shows "+1.20%" and a payload brings "+1.35%". Under the present lines the text is swapped and nothing else signals the move. Under the new lines previousText is "+1.20%", the text afterwards is "+1.35%", so alpha drops to 0.3 and animates back to 1 over 300 milliseconds. If the payload brings "+1.20%" again, the strings are equal and no new fade starts, even if another price label in the row has changed. That is intended, since the cue belongs to the percent change.

Recycling is the main edge case. A row can be bound to another item while its fade is still running, and cancelling a ViewPropertyAnimator leaves alpha at whatever value it had reached. bind therefore cancels the animation and also sets alpha to 1f before it shows the new values. Two quick refreshes are safe too: the second one sets alpha to 0.3 again, and animating alpha anew replaces the running alpha animation. Resetting to 1f assumes that the layout gives priceView no alpha of its own, which is probably so but should be checked.

The header comment says that bind calls bindChangeInfo, so it has to be corrected along with the behaviour. A test should bind an item and expect alpha to be 1f, then call bindChangeInfo with a different percentChange and expect alpha to be 0.3 before the animation advances. It should also refresh with the same percentChange and expect alpha to stay at 1f. A last case should call bind during a fade and expect full opacity immediately.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a multi-price dialog. bind sets the click handler, the rounded logo and the
- * symbol names, then calls bindChangeInfo for the price fields. bindChangeInfo is public, so
- * price, color, background and labels can be refreshed without redoing the rest of bind. A row
+ * symbol names, then calls showChangeInfo for the price fields. bindChangeInfo is public, so
+ * price, color, background and labels can be refreshed without redoing the rest of bind; it also
+ * fades in the percent change when the refresh alters its text. A row
  * click reports the row's symbol to the listener.
  */
 package org.pelnenex.android.activity.symbol.feed.viewholder
@@ -48,10 +49,28 @@
 
         binding.titleView.text = data.symbolDomain?.companyName
 
-        bindChangeInfo(data)
+        // A reused row may still be fading for the item it showed before. Cancelling leaves alpha
+        // where the animation stopped, so it is reset as well.
+        binding.priceView.animate().cancel()
+        binding.priceView.alpha = 1f
+        showChangeInfo(data)
     }
 
+    /**
+     * Refreshes the price fields of a row that already shows this item. The percent change fades
+     * in when its text differs from the text shown before.
+     */
     fun bindChangeInfo(data: MessageMultiPriceItem) {
+        val priceView = binding.priceView
+        val previousText = priceView.text.toString()
+        showChangeInfo(data)
+        if (priceView.text.toString() != previousText) {
+            priceView.alpha = PRICE_FADE_START_ALPHA
+            priceView.animate().alpha(1f).setDuration(PRICE_FADE_DURATION_MS)
+        }
+    }
+
+    private fun showChangeInfo(data: MessageMultiPriceItem) {
         val priceView = binding.priceView
         priceView.text = data.percentChange
         priceView.setTextColor(
@@ -91,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PRICE_FADE_START_ALPHA = 0.3f
+        const val PRICE_FADE_DURATION_MS = 300L
+    }
 }
